Opening the camera info screen before any camera data has been cached crashes it with a NullPointerException, although the reply that brings the data may still be on its way. The screen should open anyway, with a working back button, and fill in its fields once data arrives. A refresh that finds no data must not crash either. What is displayed for cached data must stay the same.

The crash comes from bindInfo. After setting the title listener, it reads Baby3App.baby3Data!!.VER and then five more fields through the same !! operator. The comment in initData admits the consequence: baby3Data has to be non-null already, or the !! throws. Nothing in initData checks that condition. It calls registerAndCheckOnline and goes straight on to bindInfo, so the screen depends on the cache having been filled before it opens. The basic settings fragment starts this activity with null as the last argument, so the caller does not appear to hand over any camera data that could serve instead. The branch for message 99 has the same weakness, because it calls hideLoading and then dereferences baby3Data!! for every field.

A missing cache is a normal waiting state here, not a fatal one. The callback is registered before the command is sent precisely so that an early reply is not lost, and that reply probably leads to message 99, which refills the fields. So I want to leave the views alone while baby3Data is null and let the later message fill them. Finishing the activity would throw away a screen that may be complete a moment later. Putting ?. on each read would be worse: the version line would need its own fallback, or it would show "vnull", and the other fields would be overwritten with null.

Both places fill the same six views and format the version in the same way, differing only in the order of assignment. I prefer one private function with a single null check to two copies of the guard that could drift apart. The function reads baby3Data once into a local value, so all six fields come from the same object even if the shared reference is replaced while they are being filled. The title listener stays in bindInfo ahead of the call, so the user can leave the screen while it is still empty. In the message branch hideLoading also stays first, so a message that finds no data still hides the loading indicator.

With baby3Data null, the present bindInfo throws at the VER read, before any text is set. Under the new lines it returns normally, and the views keep whatever text the layout gives them. With VER equal to "abc/1.0.2", the firmware view shows "v1.0.2" both before and after, and with "1.0.2" it also shows "v1.0.2", because the substringAfter logic is kept as it is. The comment in initData has to change too, since its warning about !! no longer holds.

A test should open the screen with baby3Data null and check that it survives and that the left title view still finishes it. It should then set the data, deliver message 99 and expect all six fields to be filled. Another case should deliver message 99 while the data is still null and expect no exception. A last one should pin the two version forms above.

@@ -50,7 +50,7 @@
     override fun initData() {
         super.initData()
         // The callback is registered before the command is sent, so an early reply is not lost.
-        // bindInfo needs baby3Data to be non-null already, or its !! throws.
+        // baby3Data may still be null here; the fields then stay unfilled until a reply arrives.
         registerAndCheckOnline()
         bindInfo()
     }
@@ -65,20 +65,28 @@
         titleLayout!!.setOnLeftViewClickListener {
             ActivityUtils.finishActivity(this@Baby3CameraInfoActivity)
         }
+        showCameraInfo()
+    }
+
+    /**
+     * Fills the fields from the cached data. Without cached data the views are left untouched.
+     */
+    private fun showCameraInfo() {
+        val data = Baby3App.baby3Data ?: return
         // A version containing "/" shows only the part after the first "/": "abc/1.0.2" is shown
         // as "v1.0.2". A version without a slash is shown whole, with "v" in front.
-        val version = Baby3App.baby3Data!!.VER
+        val version = data.VER
         val versionDisplay = if (version.contains("/")) {
             version.substringAfter("/")
         } else {
             version
         }
         firmwareView!!.text = "v" + versionDisplay
-        ipView!!.text = Baby3App.baby3Data!!.IP_ADDR
-        cameraModelView!!.text = Baby3App.baby3Data!!.CAMERA_MODEL
-        ssidView!!.text = Baby3App.baby3Data!!.WIFI_SSID
-        signalView!!.text = Baby3App.baby3Data!!.WIFI_SIGNAL
-        macView!!.text = Baby3App.baby3Data!!.MAC_ADDR
+        ipView!!.text = data.IP_ADDR
+        cameraModelView!!.text = data.CAMERA_MODEL
+        ssidView!!.text = data.WIFI_SSID
+        signalView!!.text = data.WIFI_SIGNAL
+        macView!!.text = data.MAC_ADDR
     }
 
     override fun onClick(v: View) {
@@ -128,18 +136,7 @@
         when (msg.what) {
             99 -> {
                 hideLoading()
-                signalView!!.text = Baby3App.baby3Data!!.WIFI_SIGNAL
-                ssidView!!.text = Baby3App.baby3Data!!.WIFI_SSID
-                val version = Baby3App.baby3Data!!.VER
-                val versionDisplay = if (version.contains("/")) {
-                    version.substringAfter("/")
-                } else {
-                    version
-                }
-                firmwareView!!.text = "v" + versionDisplay
-                ipView!!.text = Baby3App.baby3Data!!.IP_ADDR
-                cameraModelView!!.text = Baby3App.baby3Data!!.CAMERA_MODEL
-                macView!!.text = Baby3App.baby3Data!!.MAC_ADDR
+                showCameraInfo()
             }
         }
         true
